Block model elements that give their rotation as x, y and z angles are always turned about x first, then y, then z. Modelling tools do not agree on that sequence, so a model made under another convention comes out tilted wrongly as soon as two of its angles are non-zero, and its author has to convert the angles by hand. Let the rotation object carry an optional "order" string naming the axes in the sequence they are applied, such as "yxz". Models without it must look as they do today, and an unusable value should fail with a clear message.

The euler form ends in one fixed expression: parse stores `new Quaternionf().rotateZ(z).rotateY(y).rotateX(x)`, which the comment above it describes as Rz·Ry·Rx about the origin. The rightmost factor acts on the element first, so the sequence is x, then y, then z about fixed axes. Nothing in the JSON can alter that, and an "order" key placed there today has no effect on this product.

Rotations about different axes do not commute, so three angles mean nothing definite without a sequence. With one non-zero angle the choice is invisible, which makes the gap easy to miss. With two or three, a model authored under another convention lands in the wrong pose, and the author can only recompute the angles for the sequence that happens to be built in.

Take x = 90, y = 90, z = 0. At present an upward vector (0, 1, 0) goes to (0, 0, 1) under the x turn and then to (1, 0, 0) under the y turn; the quaternion is about (0.5, 0.5, -0.5, 0.5) in x, y, z, w. With "order": "yxz" the y turn leaves the vector alone and the x turn takes it to (0, 0, 1), and the quaternion is about (0.5, 0.5, 0.5, 0.5). Today both inputs give the first result; afterwards the second input gives the second one.

The string needs one firm meaning, because "xyz" can be read as a sequence of turns or as a matrix product written left to right, and those are opposites. I take it as the sequence of application about fixed axes, first letter first, since an author can picture that without knowing how the product is written. Under that reading the current behaviour is "xyz", which becomes the default, and the class comment has to state the convention along with the reversed product it implies.

To build the product I walk the string from its last letter to its first and call rotateX, rotateY or rotateZ for each. Those calls multiply on the right, so the first letter ends up as the rightmost factor. For the default this makes the same three calls with the same arguments in the same sequence as the present chain, so existing models should get the very same floats. Walking forward with pre-multiplying calls would be equivalent mathematically but could differ in the last bits, and a table of six hand-written chains would be more to get wrong.

Bad values should stop the parse. A value such as "xy" would silently drop an angle, and "xxy" would apply one twice and lose z, so I require a length of three and the presence of each axis letter; together these only allow the six permutations. Anything else raises a JsonParseException that quotes the value and gives the default as an example. Letters must be lower case, matching the angle keys. The one consequence for existing data is that a model already carrying a stray, invalid "order" in this form now fails where the key used to be ignored, and a valid one starts to count.

The result stays within the existing arrangement. The returned BlockElementRotation keeps angle 0 and the Y placeholder, and only the quaternion in ROTATIONS differs. The face baking mixin fetches that quaternion through get, so it should need no knowledge of the sequence. Signatures do not move, and because the order is read before the quaternion is stored, a rejected value leaves no entry behind.

A test should pin that a rotation without the key and one with "xyz" give equal quaternions, both matching the rotateZ, rotateY, rotateX chain. It should check the 90/90/0 case for "yxz" by transforming (0, 1, 0), and ideally compare all six permutations against turns applied one at a time. It should also confirm that "xy", "xxy", "XYZ" and an empty string each throw.

@@ -3,6 +3,7 @@
 import com.google.common.collect.MapMaker;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -20,6 +21,10 @@
  * degrees, no "axis").  The origin is read the same way as vanilla's, and the resulting
  * quaternion is kept beside the returned {@link BlockElementRotation}, which itself stays plain
  * vanilla data with angle 0.
+ *
+ * <p>An optional "order" string names the axes in the sequence their rotations are applied to the
+ * element, each about the fixed (unrotated) axes.  "xyz", the default, turns about x first and z
+ * last, which is the product Rz·Ry·Rx.
  */
 public final class ModelEulerRotations {
 
@@ -29,6 +34,9 @@
      */
     private static final Map<BlockElementRotation, Quaternionf> ROTATIONS =
             new MapMaker().weakKeys().makeMap();
+
+    /** Sequence of application when the JSON has no "order": x first, then y, then z. */
+    private static final String DEFAULT_ORDER = "xyz";
 
     private ModelEulerRotations() {}
 
@@ -57,8 +65,36 @@
         // Angle 0 means vanilla code that reads only this record applies no rotation; the Y axis
         // fills a required field.
         BlockElementRotation result = new BlockElementRotation(origin, Direction.Axis.Y, 0f, false);
-        // rotation = Rz·Ry·Rx, applied about the origin
-        ROTATIONS.put(result, new Quaternionf().rotateZ(z).rotateY(y).rotateX(x));
+        // Applied about the origin; Rz·Ry·Rx unless "order" says otherwise.
+        ROTATIONS.put(result, compose(readOrder(rotation), x, y, z));
+        return result;
+    }
+
+    private static String readOrder(JsonObject rotation) {
+        String order = GsonHelper.getAsString(rotation, "order", DEFAULT_ORDER);
+        // Three characters that include all three axes can only be a permutation of them.
+        if (order.length() != 3
+                || order.indexOf('x') < 0
+                || order.indexOf('y') < 0
+                || order.indexOf('z') < 0) {
+            throw new JsonParseException("Invalid rotation order '" + order
+                    + "', expected each of x, y and z once, e.g. '" + DEFAULT_ORDER + "'");
+        }
+        return order;
+    }
+
+    /** Angles in radians; order must come from {@link #readOrder}. */
+    private static Quaternionf compose(String order, float x, float y, float z) {
+        Quaternionf result = new Quaternionf();
+        // Each call multiplies on the right and the rightmost factor acts first, so the axis
+        // to apply first has to be multiplied in last.
+        for (int i = order.length() - 1; i >= 0; i--) {
+            switch (order.charAt(i)) {
+                case 'x' -> result.rotateX(x);
+                case 'y' -> result.rotateY(y);
+                default -> result.rotateZ(z);
+            }
+        }
         return result;
     }
 
